The lower detail pager on the data screen goes out of step with what the user sees. When the fragment's view is destroyed and rebuilt, the detail pages never come back. A top tab chosen during the short start-up delay is ignored, so the pages open on the first tab's season. Swiping between the detail pages leaves the radio buttons showing the old page. A delayed build can also fire after the view is gone, or run twice. The detail section should reliably match the selected top tab and the shown page across the fragment's view lifecycle.

Today the detail pager is built from a background thread that sleeps 200 ms and then sends an empty message to `handler`. `handleMessage` calls `initViewPager` and sets `isFirstInit`. The handler is an anonymous `Handler` created as a field initializer, so it binds to whatever looper the constructing thread has. That is the main thread in practice, but the code depends on it rather than saying so. The thread also cannot be cancelled. Once it is started, the message arrives 200 ms later whether or not the view still exists.

The first real problem is the lifetime of the two flags. `isInitView` and `isFirstInit` are set to true and never set back. The fragment is added to a pager adapter in the main activities, so its view can probably be destroyed and recreated while the fragment instance lives on. When that happens, `initView` runs again, finds a fresh `vp_data_detail`, sets `isInitView` and calls `lazyLoad`. `lazyLoad` then sees `isFirstInit` still true and does nothing. The new detail pager never gets an adapter, and the lower half of the screen stays empty. The flags need to return to their starting state when the view goes away.

The second problem is that a build can be scheduled more than once. `isFirstInit` becomes true only when the message is handled, not when the thread is started. If `lazyLoad` runs twice within 200 ms, two threads start and two messages arrive. That can happen once from `initView` and once, probably, from the base class's visibility hook. `initViewPager` then runs twice and creates two `FragmentPagerAdapter` instances on the same pager. A build must be scheduled at most once, and any pending one must be replaced rather than joined.

I plan to drop the thread and the message. The handler will be bound explicitly to `Looper.getMainLooper()`, and `lazyLoad` will post a single `Runnable` with `postDelayed(..., 200)`. Calling `removeCallbacks` first collapses repeated calls into one pending build. The same `removeCallbacks` in a new `onDestroyView` cancels a build whose view is gone. `onDestroyView` then resets `isInitView` and `isFirstInit` so the next view gets its own build. As a second guard, the runnable itself checks `isInitView`, `isFirstInit` and `isAdded()` before touching anything. `Message` is no longer used, so its import gives way to `Looper`. I considered keeping the thread and checking the flags inside `handleMessage`. That would still leave the thread running and messages queued against a dead view, and a posted runnable that can be removed is the simpler tool for a one-shot delay.

The third problem is the season the detail pages start with. `initViewPager` always reads `tabCode.getData().getDatatabs().get(0)`. A user who moves the top pager during the 200 ms delay gets a `TabChangeEvent` posted from `MyPageChangeListener`, but no detail page exists yet to receive it. The pages are then built for tab 0 while the indicator shows another tab. The same mismatch appears if the top pager's position is restored with a recreated view. The fix is to read the top pager's current item at build time. That means keeping a reference to it in a private field, `topPager`, assigned in `initView`. I chose this over tracking the selection in a separate index from `onPageSelected`. The pager's own current item is the truth at the moment of the build, including any position restored from saved view state, which a listener-maintained index could miss.

That read goes into a small `getSelectedTab` helper. It returns null when `datatabs` is null or empty, and it falls back to position 0 when the pager is missing or its position is outside the list. Today, a `tabCode` whose tab list is empty makes `get(0)` throw `IndexOutOfBoundsException` inside the build. With the helper, the bundle simply stays empty, which is already what happens when `tabCode` is null. This follows from reading the selection through one place, not from a separate null sweep. Because `datatabs` is the list `onCreate` took from the same `tabCode`, the season and cup flag come from the same data as before whenever the selected tab is the first one.

Here is an example with three top tabs. The fragment becomes visible, and 150 ms later the user swipes the top pager to position 2. Under the present lines, the event for tab 2 is posted to a bus with no detail pages registered. At 200 ms the pages are built with tab 0's `season_id` and `iscup`, so the integral table is for the wrong season. Under the new lines, the runnable runs at 200 ms, `topPager.getCurrentItem()` returns 2, and the shared bundle carries tab 2's season and cup flag.

Here is a second example. The view is destroyed while the fragment sits offscreen in the activity's pager, and then it is rebuilt. Under the present lines, `isFirstInit` is true, `lazyLoad` skips the build, and `vp_data_detail` has no adapter. Under the new lines, `onDestroyView` has reset both flags, so `initView` sets `isInitView`, `lazyLoad` posts the build, and the new pager gets a fresh adapter 200 ms later. Child fragments kept by `getChildFragmentManager()` across the recreation are probably reused by the adapter and keep their original arguments. That still has to be checked against the adapter's implementation, but it is no worse than today's empty pager.

The last gap is the radio buttons. `onClick` moves `vp_data_detail` to the matching page, but nothing moves the buttons when the user swipes the pager directly. The button for the old page stays checked. I will keep the four buttons in a `detailButtons` array in detail page order, so a page position indexes it directly, just as a top tab position indexes `datatabs`. A `DetailPageChangeListener` extending `ViewPager.SimpleOnPageChangeListener` is attached with `addOnPageChangeListener` right after the adapter is set. `addOnPageChangeListener` leaves room for other listeners, unlike the single-slot setter. The listener calls `checkDetailButton`, which sets each button's checked state to whether its index equals the position. That is correct whether or not the buttons share a `RadioGroup` in the layout, which I have not relied on. `setChecked` does not fire the click listener, so this cannot loop back into `onClick`.

`checkDetailButton` is also called once right after the build with the pager's current item. This makes the initial state consistent even if the layout's default check does not match page 0. A click on a button still goes through `onClick`, which moves the pager. The listener then re-checks that same button, so nothing changes for button users. The offscreen limits in `onClick` and in `initViewPager` stay as they are.

`onDestroyView` also clears `topPager` and `detailButtons`, so no old views are held and `checkDetailButton` and `getSelectedTab` fall back safely. I leave the public `vp_data_detail` and `pagerAdapter` fields alone, since other code may read them. It calls `super.onDestroyView()` last, after the handler is cleared. The file-top comment has to change, because it says the lower pager is built once and implies it always starts from the start of the list. The handler's comment about binding to the constructing thread's looper and about `handleMessage` becomes false and is replaced. The comment in `lazyLoad` about the sleeping worker thread is rewritten to describe the single pending build.

Callers are unaffected. The main activities add `DataFragment.class` with a bundle through `addFragment`, and the argument key, the public fields, the layout id and the events posted on the bus all stay the same.

A test should pin down several things. It should drive the fragment through view destruction and recreation and assert that the second `vp_data_detail` has an adapter. It should call `lazyLoad` twice before the delay elapses and assert that `initViewPager` ran once. It should set the top pager to a later position before the delay and check the `season_id` in the detail pages' arguments. It should swipe the detail pager and assert that only the matching button is checked. It should also build with a `tabCode` whose tab list is empty and expect no exception.

@@ -1,16 +1,18 @@
 /*
  * Hosts the data screen: a top pager of data tabs with an indicator, and a lower pager of four
- * detail pages (integral, shooter, assist and schedule) switched by radio buttons. onCreate reads
- * the TabCode argument to get the tab list. initView wires the top pager and the buttons, then
- * lazyLoad builds the lower pager once, about 200 ms after the fragment is visible with its view
- * ready. Selecting a top tab posts a TabChangeEvent on the shared bus, and the detail pages reload
- * for that tab's season.
+ * detail pages (integral, shooter, assist and schedule) switched by radio buttons or by swiping,
+ * with the buttons following the shown page either way. onCreate reads the TabCode argument to get
+ * the tab list. initView wires the top pager and the buttons, then lazyLoad builds the lower pager
+ * once per view, about 200 ms after the fragment is visible with its view ready, starting on the
+ * top tab selected at that moment. Destroying the view cancels a pending build, and a recreated
+ * view gets a fresh detail pager. Selecting a top tab posts a TabChangeEvent on the shared bus, and
+ * the detail pages reload for that tab's season.
  */
 package com.belralia.syritia.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,11 @@
     private boolean isInitView;
     private boolean isFirstInit;
     public List<Datatabs> datatabs = new ArrayList<>();
+    // The top pager of the current view; its current item picks the season the detail pages
+    // start with.
+    private ViewPager topPager;
+    // Buttons in detail page order, so a detail page position indexes this array directly.
+    private RadioButton[] detailButtons;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,45 +57,54 @@
     }
 
     /**
-     * Created during construction, so it binds to the looper of the thread that constructs the
-     * fragment. handleMessage builds the detail pager on that thread and marks the first build as
-     * done.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Bound to the main looper, so the delayed build always runs on the UI thread whichever
+     * thread constructs the fragment.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the detail pager once the delay has passed and marks the build for this view as
+     * done. The view may be gone or already built by then, in which case nothing happens.
+     */
+    private final Runnable buildDetailPager = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInitView || isFirstInit || !isAdded()) {
+                return;
+            }
             initViewPager();
-            isFirstInit = true ;
+            isFirstInit = true;
         }
     };
 
     @Override
     protected void lazyLoad() {
-        // isFirstInit turns true only when the delayed message is handled. The sleep runs on a
-        // worker thread so the UI is not blocked, and the message hops back to the handler's
-        // thread before any view is touched.
+        // isFirstInit turns true only when the delayed build runs. A pending build is dropped
+        // before posting, so repeated calls during the delay still lead to a single build.
         if (isVisible && isInitView && !isFirstInit) {
             // Build the detail pager shortly after the view becomes visible
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(200);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+            handler.removeCallbacks(buildDetailPager);
+            handler.postDelayed(buildDetailPager, 200);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending build must not touch the old views, and a recreated view needs its own
+        // detail pager, so the flags go back to their state before the first build.
+        handler.removeCallbacks(buildDetailPager);
+        isInitView = false;
+        isFirstInit = false;
+        topPager = null;
+        detailButtons = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         TabPageIndicator vpi_indicator = (TabPageIndicator) view.findViewById(R.id.vpi_indicator);
         ViewPager vp_data = (ViewPager) view.findViewById(R.id.vp_data);
+        topPager = vp_data;
         // The top pager's pages follow datatabs, so a page position indexes that list directly in
         // MyPageChangeListener.
         vp_data.setAdapter(new DataPagerAdapter(getChildFragmentManager(), datatabs, mActivity));
@@ -99,6 +115,7 @@
         RadioButton rb_assists = (RadioButton) view.findViewById(R.id.rb_assists);
         RadioButton rb_schedule = (RadioButton) view.findViewById(R.id.rb_schedule);
         vp_data_detail = (ViewPager) view.findViewById(R.id.vp_data_detail);
+        detailButtons = new RadioButton[]{rb_integral, rb_shooter, rb_assists, rb_schedule};
         initListener(rb_integral, rb_shooter, rb_assists, rb_schedule);
 
         // lazyLoad checks isInitView, so the flag is set first. Calling lazyLoad here covers a
@@ -116,12 +133,12 @@
 
     private void initViewPager() {
         Bundle bundle = new Bundle();
-        if (null != tabCode) {
-            // The detail pages start on the first data tab, which needs a non-empty tab list.
-            String season_id = tabCode.getData().getDatatabs().get(0).getSeason_id();
-            int iscup = tabCode.getData().getDatatabs().get(0).getIscup();
-            bundle.putString("season_id", season_id);
-            bundle.putInt("iscup", iscup);
+        // The detail pages start on the top tab shown when they are built, so a tab chosen during
+        // the delay, or restored with the view, is not lost. Without tabs the bundle stays empty.
+        Datatabs startTab = getSelectedTab();
+        if (null != startTab) {
+            bundle.putString("season_id", startTab.getSeason_id());
+            bundle.putInt("iscup", startTab.getIscup());
         }
         // A limit of 4 keeps all four detail pages alive once created, so each stays registered on
         // the bus and receives every TabChangeEvent.
@@ -134,6 +151,36 @@
                 .addFragment(DataAssistFragment.class,bundle)
                 .addFragment(DataScheduleFragment.class,bundle);
         vp_data_detail.setAdapter(pagerAdapter);
+        vp_data_detail.addOnPageChangeListener(new DetailPageChangeListener());
+        checkDetailButton(vp_data_detail.getCurrentItem());
+    }
+
+    /**
+     * Returns the data tab under the top pager's current position, falling back to the first tab
+     * when the position is unknown, or null when there are no tabs.
+     */
+    private Datatabs getSelectedTab() {
+        if (null == datatabs || datatabs.isEmpty()) {
+            return null;
+        }
+        int position = null == topPager ? 0 : topPager.getCurrentItem();
+        if (position < 0 || position >= datatabs.size()) {
+            position = 0;
+        }
+        return datatabs.get(position);
+    }
+
+    /**
+     * Checks the button of the given detail page and unchecks the others, whether or not the
+     * buttons share a group in the layout.
+     */
+    private void checkDetailButton(int position) {
+        if (null == detailButtons || position < 0 || position >= detailButtons.length) {
+            return;
+        }
+        for (int i = 0; i < detailButtons.length; i++) {
+            detailButtons[i].setChecked(i == position);
+        }
     }
 
     @Override
@@ -184,5 +231,17 @@
         }
     }
 
+    /**
+     * Keeps the radio buttons in step with the detail pager when its pages are swiped rather
+     * than switched with the buttons.
+     */
+    private class DetailPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            checkDetailButton(position);
+        }
+    }
+
 
 }
